The reply listener that handles the profile request buries all the emergency-detail parsing and view binding inside the "200" branch of an anonymous callback. That mixes request handling with display logic and makes the display rules hard to read or exercise on their own. The behaviour itself must stay exactly as it is.

Today `onResponse` does everything in one nested block. It dismisses the spinner, parses the reply and branches on `resultCode`. Inside the "200" branch it makes `lin_main` visible, pulls the `doctor` object, reads three strings and writes them into `availability`, `contact_no` and `address`. The rule that "0" or an empty availability leaves the text untouched is only visible to a reader who digs through the listener. That listener also owns the spinner, the logout path and the toast path.

I want the fragment to own a small method that takes the `doctor` object and fills the three views. The "200" branch then reads as two steps: show the container, then show the details. The method declares `throws JSONException` instead of catching anything. Every missing key still propagates into the listener's existing `catch (Exception e)` and is only printed, as now. That needs an import of `org.json.JSONException`. Declaring `throws Exception` instead would hide what can actually fail.

Ordering matters. `lin_main.setVisibility(View.VISIBLE)` stays in the listener, ahead of the call. If I moved it into the new method, `object.getJSONObject("doctor")` would be evaluated as the call's argument first. A reply without `doctor` would then throw before the container is shown, and that would change what the user sees. Inside the method, the three `getString` calls still come before any `setText`. So a reply missing, say, `emergency_address` still writes no view at all, as the existing comment promises. The comments move with the code they describe.

For a reply with `doctor` equal to {"emergency_availability":"0","emergency_number":"","emergency_address":"X"}, both versions behave the same. They leave `availability` unchanged, clear `contact_no` to "" and set `address` to "X". A reply whose "200" body lacks `doctor` still shows `lin_main` and then lands in the catch, with nothing written. A test should pin both cases, and the "440" and other-code paths, which are untouched.

@@ -37,6 +37,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -110,6 +111,22 @@
         readPostsetProfile("https://www.api-host.example/webservice-live/", map);
     }
 
+    private void showEmergencyDetails(JSONObject doctor) throws JSONException {
+        // All three keys must be present; if one is absent, getString throws before any view is
+        // written.
+        String emergency_availability = doctor.getString("emergency_availability");
+        String emergency_number = doctor.getString("emergency_number");
+        String emergency_address = doctor.getString("emergency_address");
+        System.out.println("Amergency_contact"+emergency_availability);
+        // "0" or empty leaves the availability text unchanged
+        if (!emergency_availability.equalsIgnoreCase("0") && !emergency_availability.equalsIgnoreCase("")){
+            availability.setText(emergency_availability);
+        }
+        // Number and address are written unconditionally, so an empty value clears the view.
+        contact_no.setText(emergency_number);
+        address.setText(emergency_address);
+    }
+
     public void readPostsetProfile(String urlstr, final HashMap<String, String> map) {
         Log.d("logger - ForgotPassAct", "Trying to SetPass. Sending Request @ " + urlstr+"\n"+"Parameters: "+map.keySet());
         StringRequest sr = new StringRequest(Request.Method.POST, urlstr,
@@ -131,21 +148,7 @@
                                 // Shown before any field is read, so a missing key leaves the
                                 // container visible with the earlier text.
                                 lin_main.setVisibility(View.VISIBLE);
-                                JSONObject jsonObject = object.getJSONObject("doctor");
-                                // All three keys must be present; if one is absent, getString
-                                // throws before any view is written.
-                                String emergency_availability = jsonObject.getString("emergency_availability");
-                                String emergency_number = jsonObject.getString("emergency_number");
-                                String emergency_address = jsonObject.getString("emergency_address");
-                                System.out.println("Amergency_contact"+emergency_availability);
-                                // "0" or empty leaves the availability text unchanged
-                                if (!emergency_availability.equalsIgnoreCase("0") && !emergency_availability.equalsIgnoreCase("")){
-                                    availability.setText(emergency_availability);
-                                }
-                                // Number and address are written unconditionally, so an empty
-                                // value clears the view.
-                                contact_no.setText(emergency_number);
-                                address.setText(emergency_address);
+                                showEmergencyDetails(object.getJSONObject("doctor"));
                             }else if (resultCode.equalsIgnoreCase("440")) {
                                 ((ProfileActivity) getActivity()).Logout();
                             }else {
